A participant's "audio has just opened" mark outlives the audio itself. Once raised it stays up even after the audio status goes back to none, and a participant seen for the first time with no audio at all is marked as opened too. Code that asks isAudioChangeOpen then treats someone without audio as having just opened it. The mark should be down whenever the audio status becomes none, whether through a status update or setAudioStatus, and for a first-seen participant without audio. Openings, family switches and moves into mute should keep behaving as they do now.

The change mask carries one meaningful flag, AUDIO_CHANGE_OPEN, and the comment on the field is frank about its life: the class only ever raises bits and never clears them. That works for one comparison on a fresh object. It stops working once the object lives on and receives further audio updates, which is what the CConfUserAudioStatus overload of updateConfUserInfo is for.

The clearest failure is an ordinary open and close. Take a participant whose stored code is 0 and feed it an update carrying 1. isAudioChangeToOpen is true for 0 to 1, so the flag goes up, and then setAudioStatus stores 1. Now feed it an update carrying 0. The test is false, so nothing is raised, but nothing is lowered either. The stored code is 0 and the flag still says that audio opened.

The second failure is in updateChangeMark. With a null earlier state it assigns CHGMK_ALL, which sets every bit without looking at the participant's own audio code. Someone who appears with code 0 is therefore marked as having opened audio, though no audio is there. It is the same false statement reached by another road, so I want one rule that settles both.

The rule I settle on is that the flag may not stand when the audio code becomes none. I do not want to go further and drop it on every update that is not an opening. If 0 to 1 is followed by 1 to 2, the participant has muted but is still connected, and today the flag survives that. A reader that looks only after both updates probably relies on still learning of the opening, so moves between codes other than none leave the flag alone.

The mechanism is a small private method, markAudioChange, which takes the old and the new code. If the new code is none it clears AUDIO_CHANGE_OPEN; otherwise it raises the bit when isAudioChangeToOpen holds. Both places that currently repeat the raise by hand call it instead. That matters because the defect comes from each of them handling only the upward half of a transition, and with one method neither can forget the downward half.

For the null case, updateChangeMark still assigns CHGMK_ALL first, then calls markAudioChange with AudioStatus.none as the old code. An unseen participant is naturally one that had no audio before. With an own code of 1 the bit is already set and stays set, so the answer is what it is now. With an own code of 0 the bit is cleared while the rest of the mask keeps every other bit. Today that second input yields true from isAudioChangeOpen; afterwards it yields false.

setAudioStatus needs attention too. It is public and writes the code with no regard for the mask, so a caller that closes audio through it would leave the flag standing even with both update paths repaired. I make it clear the flag when the incoming code is none. I deliberately do not let it raise the flag: it does not do so today, and a plain setter that began to announce openings would be a new behaviour that nobody has asked for.

A tempting shortcut is to leave the mask alone and have isAudioChangeOpen also require a code other than none. It would hide both failures, but the old bit would still sit there. If a caller set the code to 0 and later to 1 with setAudioStatus, the answer would turn true again on the strength of an opening that had already ended. Clearing the bit when the audio closes keeps the mask itself honest. I also reject teaching isAudioChangeToOpen about closing: it is a static question about two codes, and its answers are right as they stand.

Order inside updateConfUserInfo stays important. The comparison needs the stored code as the old value, so markAudioChange has to run before setAudioStatus overwrites it. When the incoming code is 0, both calls clear the bit. The second clear is redundant but harmless, and it is the price of keeping the setter correct on its own. The user ID check still comes first, so an update for somebody else touches neither the code nor the mask.

For callers, the visible difference is limited to isAudioChangeOpen returning false where it used to return true for a participant with no audio, or for one whose code was none and has since been moved off it by setAudioStatus. The presenter that manages attendees during layout adjustment asks exactly this question of a non-null participant, so it will no longer take that branch for someone whose audio has closed or never existed. I expect that is what it wants, given the name of the method, but the body of that branch still has to be checked in case it quietly counts on first-seen participants without audio.

Several comments become false with this and have to follow. The class header says that no method clears the flag, the field comment says that bits are never cleared, and the updateChangeMark comment says both that a null earlier state makes isAudioChangeOpen true and that the flag is never removed. I also want the comment on isAudioChangeToOpen to say that a false result does not separate a closing from a move within a family, since that is the trap both callers fell into.

A test should pin the sequence 0, 1, 0 through updateConfUserInfo, expecting true after the first update and false after the second, and then a further 1 giving true again. It should check that 0, 1, 2 still ends with true, that updateChangeMark(null) gives false for code 0 and true for codes 1 and 2, and that setAudioStatus(0) lowers a raised flag while setAudioStatus(1) on a fresh object does not raise one. An update of 0 with a foreign user ID should leave a raised flag as it is.

@@ -4,7 +4,9 @@
  * each numeric code. compareTo orders participants by media-share status, highest first, then by
  * index, highest first. A private change mask carries a single flag, raised when audio moves into
  * an open state. updateChangeMark and the CConfUserAudioStatus overload of updateConfUserInfo
- * raise that flag, and no method here clears it. Partial updates from CConfUserAudioStatus and
+ * raise that flag. Both of them, and setAudioStatus, lower it again when the audio code is none,
+ * so a participant without audio is not reported as having just opened it. Partial updates from
+ * CConfUserAudioStatus and
  * CConfUserMediaStatus are applied only when their user ID matches this one.
  */
 package com.FenteFen.QSShareDefinition.ShareRemoteController;
@@ -70,6 +72,8 @@
 		 * switched families; moves inside one family give false. Examples: 0 to 1 is true, 1 to 2
 		 * is false, 2 to 4 is true, and 5 to 0 is false. A code outside both families, such as 9,
 		 * fails both family tests, so 9 to 1 gives true.
+		 * A false result does not tell a closing from a move inside one family: every move to
+		 * none gives false as well, so a caller that keeps a mark must check for none itself.
 		 */
 		public final static boolean isAudioChangeToOpen(long oldAudioStatus, long newAudioStatus)
 		{
@@ -209,7 +213,9 @@
     private Character m_cUserNameInitial = '|';
 	
 	/**
-	 * Holds CChangeMark bits. This class only ever raises them and never clears them.
+	 * Holds CChangeMark bits. AUDIO_CHANGE_OPEN is raised when audio opens, survives moves between
+	 * codes other than none, and is lowered when the audio code becomes none. The other bits are
+	 * only ever raised.
 	 */
 	private long	m_lChangeMark = 0;
 	
@@ -337,8 +343,17 @@
 		this.m_lUserRole = lRole;
 	}
 	
+	/**
+	 * Stores the code. Setting none also lowers the AUDIO_CHANGE_OPEN flag, because an opening that
+	 * has ended must not be reported any more. Any other code leaves the flag as it is; this method
+	 * never raises it.
+	 */
 	public void setAudioStatus(long lAudioStatus)
 	{
+		if(AudioStatus.none == lAudioStatus)
+		{
+			this.m_lChangeMark &= ~CChangeMark.AUDIO_CHANGE_OPEN;
+		}
 		this.m_lAudioStatus = lAudioStatus;
 	}
 	
@@ -456,21 +471,38 @@
 	
 	/**
 	 * otherInfo is taken as the earlier state and this object's audio code as the new one. A null
-	 * earlier state sets every mask bit, so isAudioChangeOpen becomes true. Otherwise the flag is
-	 * only added, never removed, when isAudioChangeToOpen holds.
+	 * earlier state sets every mask bit and counts as having had no audio, so isAudioChangeOpen
+	 * becomes true unless this object's audio code is none. Otherwise the flag is raised when
+	 * isAudioChangeToOpen holds, lowered when this object's audio code is none, and left alone in
+	 * all other cases.
 	 */
 	public void updateChangeMark(CConfUserInfo otherInfo)
 	{
 		if(null == otherInfo)
 		{
 			this.m_lChangeMark = CChangeMark.CHGMK_ALL;
+			this.markAudioChange(AudioStatus.none, this.m_lAudioStatus);
 		}
 		else
 		{	
-			if(AudioStatus.isAudioChangeToOpen(otherInfo.m_lAudioStatus, this.m_lAudioStatus))
-			{
-				this.m_lChangeMark |= CChangeMark.AUDIO_CHANGE_OPEN;
-			}
+			this.markAudioChange(otherInfo.m_lAudioStatus, this.m_lAudioStatus);
+		}
+	}
+	
+	/**
+	 * Brings the AUDIO_CHANGE_OPEN flag in line with one move between two audio codes. Moving to
+	 * none lowers it and an opening raises it. A move such as 1 to 2 keeps it as it was, so an
+	 * opening followed by a mute is still reported.
+	 */
+	private void markAudioChange(long oldAudioStatus, long newAudioStatus)
+	{
+		if(AudioStatus.none == newAudioStatus)
+		{
+			this.m_lChangeMark &= ~CChangeMark.AUDIO_CHANGE_OPEN;
+		}
+		else if(AudioStatus.isAudioChangeToOpen(oldAudioStatus, newAudioStatus))
+		{
+			this.m_lChangeMark |= CChangeMark.AUDIO_CHANGE_OPEN;
 		}
 	}
 	
@@ -549,9 +581,10 @@
 	}
 	
 	/**
-	 * Updates are dropped when the user ID differs. The open-transition test must run before
+	 * Updates are dropped when the user ID differs. markAudioChange must run before
 	 * setAudioStatus overwrites the current code, because it compares the stored code, as the old
-	 * value, against the incoming one.
+	 * value, against the incoming one. An update to 1 followed by an update to 0 therefore ends
+	 * with the AUDIO_CHANGE_OPEN flag down.
 	 */
 	public void updateConfUserInfo(CConfUserAudioStatus audioStatus)
 	{
@@ -562,10 +595,7 @@
 				return;
 			}
 
-			if(AudioStatus.isAudioChangeToOpen(this.m_lAudioStatus, audioStatus.getAudioStatus()))
-			{
-				this.m_lChangeMark |= CChangeMark.AUDIO_CHANGE_OPEN;
-			}
+			this.markAudioChange(this.m_lAudioStatus, audioStatus.getAudioStatus());
 		
 			this.setAudioStatus((audioStatus.getAudioStatus()));
 		}
